The bottom selection sheet only ever tells its caller about a confirmed choice. If the user taps the close icon, presses back, taps outside or swipes the sheet down, the caller hears nothing. A screen waiting for the answer cannot tell "still open" from "dismissed", so it cannot restore a button or field. Callers should be able to register an optional cancel callback. It should fire once for each dismissal without a confirmed choice, and never after a confirm. Existing item-selection listeners must keep working exactly as they do now.

Today the fragment has a single outward channel, onItemSelectListener. The only place it is invoked is the confirm button's click handler, right after close(). The close icon calls close() and nothing else. No override of the dialog's cancel path exists, so back presses, outside taps and swipes end the dialog silently. From the caller's side, a dismissal is indistinguishable from the sheet still being on screen.

That is a real gap for the typical use of a picker like this one. Callers usually open it from a field or button and wait for the index. If the user backs out, the caller probably wants to reset a pressed state, re-enable a control or clear a pending flag. Right now nothing tells it to.

The obvious idea is to add a second method to onItemSelectListener. That would break every existing implementer of the interface, including any lambda, because the interface would stop being functional. So I am adding a separate small interface, onSelectCancelListener, with a single no-argument onSelectCancel(), and a matching setter. Both follow the existing lower-camel naming of onItemSelectListener, so they read the same way at call sites. Callers that never register a cancel listener behave exactly as today.

The harder part is reporting cancellation exactly once and never after a confirm. There are several routes to a dismissal. The close icon calls close(), which sets STATE_HIDDEN on mBehavior. Back and outside touch go through the dialog's cancel(), which reaches DialogFragment.onCancel. A swipe down hides the sheet, and BottomSheetDialog probably calls cancel() itself when its sheet reaches STATE_HIDDEN, so that also lands in onCancel. The same is probably true of the confirm button. It calls close() too, so once the hide settles, onCancel very likely runs after a successful confirm as well. Hooking onCancel alone would therefore report a false cancel after every confirmation.

To handle that I am introducing a per-showing flag, mResultDelivered. The confirm handler sets it to true before calling close(), and all cancel reporting goes through one private notifyCancel(). That method returns early if the flag is already set, otherwise sets it and calls the cancel listener if one is registered. Because notifyCancel() sets the flag, a cancel is reported at most once even when two routes fire for the same dismissal. For example, the close icon and then the onCancel that follows the hide.

Should the close icon rely only on onCancel? I do not want the icon's report to depend on whether the library turns a hidden state into cancel(). That is probably the behavior, but it is not something this class controls. So the icon's handler calls notifyCancel() directly, then close(). If onCancel follows, the flag swallows it. If it does not, the caller has still been told.

The flag has to be reset for each showing. The fragment reuses contentView across creations, and onCreateDialog already re-reads the arguments and clears mSelectionList for that reason. So I reset mResultDelivered to false right next to the argument reads. A fragment instance shown twice then reports each showing independently. It does not stay stuck after the first confirm.

The order in the confirm handler stays as it is: close() first, then onItemSelect(mSelectedPosition). The only addition is the flag assignment at the top. The comment about reporting the start index when the wheel was never moved remains true, because mSelectedPosition is still set the same way.

Example one: the arguments give a start index of 3 and the user taps confirm without touching the wheel. Today onItemSelect(3) is called, and any later dialog cancel is invisible to the caller. With the new lines, mResultDelivered becomes true and onItemSelect(3) is still called. When onCancel probably fires after the hide, notifyCancel() sees the flag and does nothing, so the cancel listener is never called.

Example two: the user scrolls the wheel so endSelect sets mSelectedPosition to 2, then presses back. Today the dialog closes and neither listener hears anything, and the 2 is simply dropped. With the new lines, onCancel runs and notifyCancel() finds the flag false, sets it and calls onSelectCancel() once. onItemSelect is not called, which is correct because nothing was confirmed. The cancel callback deliberately takes no position argument. A half-scrolled wheel is not a choice, and passing it would invite callers to treat it as one.

Example three: the user taps the close icon. notifyCancel() reports the cancel immediately, then close() hides the sheet. The onCancel that probably follows is ignored thanks to the flag, so the caller gets exactly one onSelectCancel().

There are some edge cases to state plainly. A caller that calls the public close() from code will, through the same probable hide-then-cancel path, also see onSelectCancel(), since the sheet left without a confirm. I think that is acceptable, and I am documenting it in the class comment. A caller that calls dismiss() directly bypasses onCancel, because DialogFragment only routes real cancels there, so no cancel is reported in that case. That matches Android's own distinction between cancel and dismiss. Listeners are read at notification time, so registering one after show() still works. As with the existing item listener, listeners are not preserved across fragment recreation. That is an existing limitation I am not changing.

Beyond the listener code, the header comment needs updating to describe the cancel report. The new fields need doc comments in the file's style, and the confirm and close-icon handlers need short comments explaining the ordering. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported next to the existing android.app.Dialog import. Nothing else in the class changes: onStart, onDestroy, the argument keys and the wheel wiring stay as they are.

A test should pin down four cases. Confirm delivers exactly one onItemSelect with the current index and no onSelectCancel, even when onCancel is invoked afterwards. The close icon delivers exactly one onSelectCancel, even if onCancel then runs. A bare onCancel with the flag clear delivers one onSelectCancel. Showing the same instance a second time reports again, because onCreateDialog reset the flag. A test with no cancel listener registered should confirm that no exception is thrown on any route.

@@ -5,10 +5,14 @@
  * onCreateDialog reads them, fills the wheel and wires up the clicks. The wheel's end-of-scroll
  * callback keeps mSelectedPosition current, and confirm passes that index on; onStart expands the
  * sheet through the behavior captured during creation.
+ * A separate, optional cancel listener is told once for each showing that ends without a confirmed
+ * choice: the close icon, back, a tap outside, a swipe down, or a close() from code that hides the
+ * sheet. It is never told after confirm; a direct dismiss() does not report a cancel.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.bottomselectdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +70,18 @@
 
     private onItemSelectListener mOnItemSelectListener;
 
+    /**
+     * Told when the sheet goes away without a confirmed choice; may stay null.
+     */
+    private onSelectCancelListener mOnSelectCancelListener;
+
+    /**
+     * Set once the outcome of the current showing has been reported, either a confirmed index or a
+     * cancel, so that the cancel which follows hiding the sheet is not reported a second time.
+     * Reset in onCreateDialog for every new showing.
+     */
+    private boolean mResultDelivered=false;
+
     protected Context context;
 
 
@@ -93,6 +109,8 @@
         mSourceList = bundle.getParcelableArrayList(SELECTION_LIST_KEY);
         // Clamps negative values to 0, so -1 gives 0; a missing key also yields 0.
         mSelectedPosition = bundle.getInt(SELECTED_POSITION_KEY) < 0 ? 0 : bundle.getInt(SELECTED_POSITION_KEY);
+        // A new showing has not reported anything yet.
+        mResultDelivered=false;
 
         if (mSourceList==null){
             mSourceList=new ArrayList<>();
@@ -116,6 +134,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported here rather than left to onCancel, so the caller hears of it even if
+                // hiding the sheet does not cancel the dialog; a later onCancel is then ignored.
+                notifyCancel();
                 close();
             }
         });
@@ -144,6 +165,8 @@
             public void onClick(View v) {
                 // If the wheel was never moved, this reports the start index taken from the
                 // arguments.
+                // Marked first, so that the cancel which follows close() is not reported.
+                mResultDelivered=true;
                 close();
 
                 if (mOnItemSelectListener != null) {
@@ -175,6 +198,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down end here; after confirm or the close icon the
+        // outcome is already reported and notifyCancel does nothing.
+        notifyCancel();
+    }
+
+    /**
+     * 通知取消选择
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered=true;
+        if (mOnSelectCancelListener != null) {
+            mOnSelectCancelListener.onSelectCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Depends on mBehavior having been set in onCreateDialog, which runs before onStart.
@@ -185,8 +229,19 @@
         this.mOnItemSelectListener=onItemSelectListener;
     }
 
+    public void setOnSelectCancelListener(onSelectCancelListener onSelectCancelListener){
+        this.mOnSelectCancelListener=onSelectCancelListener;
+    }
+
     public interface onItemSelectListener{
         void onItemSelect(int selectPosition);
     }
 
+    /**
+     * Called at most once per showing, when the sheet closes without a confirmed choice.
+     */
+    public interface onSelectCancelListener{
+        void onSelectCancel();
+    }
+
 }
